The reading test report page treats a test with no questions as a pass, and a one-question test passes even when the answer is wrong. When the report is missing, the page shows only its layout defaults, and back forces a retest. A failed student sees the score but not how far it was from passing.

A pass should need at least one right answer. A failed report should state the pass mark and the shortfall. Missing or empty reports should say there is no result, and back should return to reading. Retesting stays on offer only when the report is missing.

The page reduces a report to one boolean, and every later decision hangs on it. The condition allows two wrong answers when totalNum is 15 or more and one wrong answer below that. For an ordinary test this is sensible, but it is expressed purely in wrong answers, so it never asks whether anything was answered correctly, or whether there was anything to answer.

The clearest failure is an empty report. With totalNum 0 and a right count of 0, wrongNum is 0, the second half of the condition holds, and the page shows the pass icon and the pass text with "答对0题". The student is congratulated on a test that had no questions. The new judgement treats a total of zero or less as no result, so the same report shows "暂无测评结果" instead.

The one-question case is smaller but has the same root. With totalNum 1 and a right count of 0, wrongNum is 1, which is still within the allowance, so a test answered entirely wrong passes. If the rule is stated as a required number of right answers with a floor of one, that report needs 1 right answer, has 0, and fails with a shortfall of 1. A total of 1 is the only positive total the floor touches: from 2 upwards, the total minus the allowance is already at least one.

Turning the rule round from wrong answers allowed to right answers required is what makes the rest easy. A wrong count within the allowance is the same as a right count of at least the total minus the allowance, so ordinary results do not move. Twenty asked and 18 right needs 18 and passes as today; ten asked and 8 right needs 9 and fails as today. The boundary also survives: 14 questions need 13 right and 15 questions need 13 right, just as the two branches imply now.

The required number is also exactly what a failed student is missing. At present the fail branch hides testPassTv and shows the counts, so someone with 8 out of 10 reads "答对8道题/10道" and has to guess how close that was. With the new lines the same report also says "至少答对9题才能通过，还差1题". For 17 out of 20 the mark is 18 and the shortfall is again 1. I think that is the most useful thing the page can say to someone about to retry.

I considered appending that sentence to the score line or the percentage line, but both already carry their own fact, and a forced line break could sit badly in either. testPassTv is the view that announces the verdict on a pass and is simply hidden on a fail, so giving it the fail message fits its role and needs no new view. The sentence is longer than a pass label probably is, and the view may be styled for good news, so its width and colour on a small screen still have to be checked by eye.

The missing report is the other half of the problem. Nothing fills the views in that case, so the page shows whatever the layout starts with, and passed stays false. Back therefore behaves as if the student had failed and starts a retest, although nothing says they failed. A boolean cannot express that state, which is why I replace it with an outcome of three values rather than add a second flag beside it. Two booleans would allow combinations that mean nothing.

For the outcome without a result, back should return to reading. That is already what an empty report does today, since it counts as a pass, so only the missing report changes here. The condition in handleBack becomes narrower and easier to defend: only a real fail sends the student straight into another attempt, and everything else goes back to the book. The page's header comment says that returning makes the test page finish, so the student is not left on a stale test.

The retest button needs slightly more care, because the two ways of having no result differ. If the report never arrived, the test itself probably has questions and trying again is reasonable, so the button is shown. If the report says there were no questions, a retry would post position 0 to a test page that may have no question at that position, so I hide the button. This costs one conditional and avoids offering a dead end.

The icon also needs a decision. The two drawables used here belong to pass and fail, and either one would be misleading beside a message that there is no result. I make the icon invisible rather than gone, because other views may be positioned relative to it and I would rather keep the space. The verdict text and the percentage are hidden, since there is nothing true to put in them.

The judgement lives in one method and the pass mark in another, and the rendering asks for both. Keeping the existing if and else inside initView, with the fail text computed from the same pass mark, means the message and the verdict cannot drift apart. I could move each branch into a method of its own, but the pass branch does not change what it displays, so moving it would only make the behaviour change harder to review. The rate keeps being shown as the report gives it; I see no reason to recompute it here.

Callers are unaffected. ActivityRouter builds an intent for WorkReadTestReportActivity, and the generated binding calls onViewClicked on it; neither the class name nor that method changes. The pass mark and the outcome are private to the page. The new texts are written inline, as the neighbouring score texts are, so no string resource has to be added alongside.

One risk is that something else, perhaps the server, has its own view of whether a test was passed. This page takes its verdict from the counts alone, so a one-question test answered wrongly could now fail here while being recorded as passed elsewhere. I believe that is unlikely to matter in practice, but it should be checked against whoever owns the rule. The message traffic itself stays within the two existing actions.

Tests should pin the verdict at its edges: 0 of 0 gives no result, 0 of 1 fails, 1 of 1 and 1 of 2 pass, 12 of 14 fails and 13 passes, 12 of 15 fails and 13 passes. For the failures the text should carry the right mark and shortfall, for example 13 and 1 for 12 of 15. A test of the page should also open it without a report, expect the message, a visible retest button and a return to reading on back, and then open it with an empty report and expect the button to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a reading test, passed in the intent as a serializable ReadTestReport, and
- * decides pass or fail from its counts. Its buttons and the back key post EventBus messages that
+ * decides from its counts whether the test is passed, failed or has no usable result. A failed
+ * report also shows the pass mark and how many right answers are missing.
+ * Its buttons and the back key post EventBus messages that
  * the test page listens for, then close this page. Retrying posts a message with position 0.
  * Returning to reading posts another message, which makes the test page finish.
  */
@@ -29,12 +31,34 @@
 
     public static final String EXTRA_TEST_REPORT = "test_report";
 
+    /**
+     * 题目数达到该值时，允许答错的题数更多
+     */
+    private static final int LONG_TEST_MIN_TOTAL = 15;
+    private static final int LONG_TEST_MAX_WRONG = 2;
+    private static final int SHORT_TEST_MAX_WRONG = 1;
+
+    /**
+     * 测评结果
+     */
+    private enum Outcome {
+        /** 通过 */
+        PASSED,
+        /** 未通过 */
+        FAILED,
+        /** 没有报告，或报告中没有题目 */
+        UNAVAILABLE
+    }
+
     @BindView(R.id.tv_title)
     TextView titleTv;
 
     @BindView(R.id.iv_icon)
     ImageView iconIv;
 
+    /**
+     * 通过时显示通过提示，未通过时显示及格线和差距
+     */
     @BindView(R.id.tv_test_pass)
     TextView testPassTv;
 
@@ -48,9 +72,9 @@
     private ReadTestReport report;
 
     /**
-     * 是否已经通过测试
-     */
-    private boolean passed = false;
+     * 本次测试的结果，决定页面内容和返回键的去向
+     */
+    private Outcome outcome = Outcome.UNAVAILABLE;
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +85,17 @@
     protected void initView() {
         super.initView();
 
-        // With no report extra, the views keep their layout defaults and passed stays false, so
-        // back leads to a retest.
+        // The extra may be missing. The page then says that there is no result, and back returns
+        // to reading.
         report = (ReadTestReport) getIntent().getSerializableExtra(EXTRA_TEST_REPORT);
 
         titleTv.setText(R.string.question_answer_report);
 
-        if (report != null) {
-
-            int totalNum = report.getTotalNum();
-            int wrongNum = totalNum - report.getRightNum();
-
-            // Pass rule: with 15 or more questions, up to 2 wrong answers pass; with fewer than
-            // 15, at most 1. For example, 20 asked and 18 right gives 2 wrong and passes, while 10
-            // asked and 8 right gives 2 wrong and fails.
-            if ((totalNum >= 15 && wrongNum <= 2)
-                    || (totalNum < 15 && wrongNum <= 1)) {
+        outcome = judgeReport();
+
+        if (outcome != Outcome.UNAVAILABLE) {
+
+            if (outcome == Outcome.PASSED) {
                 iconIv.setImageResource(R.drawable.icon_read_test_report_type2);
 
                 testPassTv.setText(R.string.test_pass);
@@ -85,13 +104,13 @@
                 answerInfoTv.setText("答对" + report.getRightNum() + "题");
                 correctPercentageTv.setVisibility(View.GONE);
                 testAgainTv.setVisibility(View.GONE);
-
-                passed = true;
-
             } else {
                 iconIv.setImageResource(R.drawable.icon_read_test_report_type1);
 
-                testPassTv.setVisibility(View.GONE);
+                int requiredNum = getRequiredRightNum(report.getTotalNum());
+                int missingNum = requiredNum - report.getRightNum();
+                testPassTv.setText("至少答对" + requiredNum + "题才能通过，还差" + missingNum + "题");
+                testPassTv.setVisibility(View.VISIBLE);
 
                 answerInfoTv.setText("答对" + report.getRightNum() + "道题" + "/" + report.getTotalNum()
                         + "道");
@@ -99,11 +118,49 @@
                 // not computed from the counts here.
                 correctPercentageTv.setText("正确率" + report.getRate() + "%");
                 testAgainTv.setVisibility(View.VISIBLE);
-
-                passed = false;
-
             }
-        }
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * 根据答题数判定测评结果
+     */
+    private Outcome judgeReport() {
+        // A test without questions proves nothing, so it is neither a pass nor a fail.
+        if (report == null || report.getTotalNum() <= 0) {
+            return Outcome.UNAVAILABLE;
+        }
+
+        if (report.getRightNum() >= getRequiredRightNum(report.getTotalNum())) {
+            return Outcome.PASSED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * 通过测试至少需要答对的题数
+     */
+    private int getRequiredRightNum(int totalNum) {
+        // Pass rule: with 15 or more questions, up to 2 wrong answers pass; with fewer than 15, at
+        // most 1. For example, 20 asked needs 18 right, and 10 asked needs 9. At least one answer
+        // must be right, so a single question answered wrongly fails.
+        int maxWrong = totalNum >= LONG_TEST_MIN_TOTAL ? LONG_TEST_MAX_WRONG : SHORT_TEST_MAX_WRONG;
+        return Math.max(1, totalNum - maxWrong);
+    }
+
+    /**
+     * 没有可用的测评结果
+     */
+    private void showUnavailable() {
+        // Both icons stand for a verdict, so neither fits; the space is kept for the layout.
+        iconIv.setVisibility(View.INVISIBLE);
+        testPassTv.setVisibility(View.GONE);
+        answerInfoTv.setText("暂无测评结果");
+        correctPercentageTv.setVisibility(View.GONE);
+        // A test known to have no questions has nothing to repeat.
+        testAgainTv.setVisibility(report == null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_test_again, R.id.tv_return_read})
@@ -126,13 +183,14 @@
 
 
     private void handleBack() {
-        // Back follows the result: a pass returns to reading, and a fail starts the test again.
-        if (passed) {
-            // 测试通过
-            returnToRead();
-        } else {
+        // Back follows the result: only a fail starts the test again. A pass, or no usable result,
+        // returns to reading.
+        if (outcome == Outcome.FAILED) {
             // 测试未通过
             testAgain();
+        } else {
+            // 测试通过，或没有可用的测评结果
+            returnToRead();
         }
     }
 
